The route list trusts every route and route id it gets. A missing list, empty rows, or a route whose id is null or blank is passed straight on. Tapping such a route, or finishing a new one without an id, opens a detail screen for no stored route. The new-route path also shows and records the tutorial first. Swiping such a row away sends a delete for no route.

There is an ordering gap too. The first load is requested before the list's adapter exists, so routes delivered right away have nowhere to go.

Unusable routes should be skipped or answered with the generic error, and the first load should always find the list ready.

The fragment is a thin view over RouteListPresenter. The presenter calls back into showRoutes, showRoute and showMessage. The adapter's listener forwards taps and swipe-deletes to the presenter. Every one of these paths takes its input on trust.

showRoutes hands routeList straight to adapter.setRoutes, whatever it is. showRoute reads routeSummary.getUuid() without looking at either value. showMessage runs the tutorial check and then openRoute(uuid, true). onRouteDelete sends summary.getUuid() to presenter.deleteRoute. openRoute itself puts whatever id it gets into the bundle under the route id key and shows a RouteDetailFragment.

The second gap is in onViewCreated. There, presenter.setView(this) and presenter.loadRoutes(...) run before adapter is assigned. If the presenter answers loadRoutes synchronously, showRoutes calls adapter.setRoutes on a null adapter. That could happen with cached routes or a local store. The fragment then fails on its first display.

Take two examples. Suppose the presenter calls showMessage(null) after registering a route. Today showNewRouteTutorial may show and record "newRouteTour1". Then a RouteDetailFragment opens in new mode with a null id, so the user sees an empty route they cannot save. With the change, the id is checked before anything else. The user gets the generic error toast, no tutorial is shown or recorded, and nothing opens.

The same holds for a blank id like "   ". The present code opens a detail screen with that string as the id. The new code treats it exactly like null. For showRoutes(null), the adapter today probably fails as soon as the RecyclerView asks it for a count. With the change, it receives an empty list and the screen simply shows no routes.

I want one definition of a usable id. So I add a small static helper, isValidRouteId. It accepts a string only when it is non-null and still has characters after trim(). Whitespace-only ids are almost certainly bad data rather than real keys.

For the user-visible answer, I add showInvalidRouteError. It shows R.string.generic_error with the R.drawable.gpx_import_failed icon, the same pair showError already uses for non-quota failures. That keeps the wording and look consistent without inventing a new string resource.

I could route these cases through showError with a synthetic exception. That would make the result depend on how TooManyRoutesException.isTooManyRoutes classifies an arbitrary throwable. A direct helper is clearer.

I check ids at the fragment's entry points rather than only inside openRoute. showMessage has to stop before showNewRouteTutorial, or the tutorial would be shown and recorded for a route that never opens. A check buried in openRoute would come too late for that.

showRoute checks both the summary and its id before calling openRoute. The tap handler in the adapter listener checks as well, before calling presenter.displayRoute, so the presenter never receives a null summary. The showRoute check stays too, because the presenter may produce summaries from other sources than the list. openRoute itself stays as it is; all of its callers in this fragment now pass only usable ids.

Deletes need different handling. A swipe on a row with no usable id must not reach presenter.deleteRoute, since that would ask the store to delete a null or blank key. However, the adapter has probably already dropped the swiped row from its list. Silently ignoring the swipe would leave the screen out of step with the data.

So in that case I show the generic error and call presenter.loadRoutes(loginManager.isLoggedIn()). This is the same reload onStart already performs. It should bring the list back to what the presenter holds. Valid deletes are untouched: they still pass the uuid and System.currentTimeMillis().

For showRoutes, I build a fresh ArrayList and copy in only the non-null summaries. A missing list becomes an empty one. I deliberately avoid Collections.emptyList(), because the adapter probably mutates its list when a row is swiped away, and an immutable list would throw there. Copying also means a null row can never reach onRouteClick or onRouteDelete from the list itself. The list handed to the adapter is now a copy rather than the presenter's own object. Nothing in this fragment depends on that identity, but whether the presenter relies on sharing the list with the adapter still has to be checked. The adapter is still set on the RecyclerView on every call, and the swipe hint still follows, so that comment stays true with one sentence added.

For the ordering gap, I move the adapter construction above presenter.setView and the first loadRoutes, and keep syncPending = true right after the load. The throttled new-route click handler is already subscribed earlier and still guards adapter == null. That guard is now only a fallback, but the comment beside it remains accurate, so I leave it.

Nothing visible to other classes changes. showInContainer, TAG, the injected package-private fields and the RouteListView methods keep their signatures. MainMenuFragment's new RouteListFragment().showInContainer(...) and the injection entry points in AppComponentImpl and RouteComponent still apply unchanged. The only new import is java.util.ArrayList.

A test should pin down several cases. showMessage with null and with a blank string opens no RouteDetailFragment, does not record "newRouteTour1", and shows the generic error. showRoute with a null summary, or one whose getUuid() returns null, opens nothing. A delete from the listener with a bad id never reaches presenter.deleteRoute but triggers one loadRoutes, while a good id still produces exactly one deleteRoute call.

showRoutes should also be pinned down. Given null, it hands the adapter an empty list. Given a list with a null in the middle, the adapter receives only the non-null entries, in their original order. Finally, a presenter fake that calls showRoutes synchronously from inside loadRoutes must not crash onViewCreated, which is the case the reordering exists for.

@@ -37,6 +37,7 @@
 import com.core.nautical.tour.TourHints;
 import com.core.nautical.widget.ClickableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,15 +104,28 @@
     @Override
     public void showRoutes(List<RouteSummary> routeList) {
         // The adapter is set on the list on every call, after its routes are replaced, and the
-        // swipe hint follows.
-        adapter.setRoutes(routeList);
+        // swipe hint follows. A missing list shows as empty, and null rows are left out.
+        List<RouteSummary> routes = new ArrayList<RouteSummary>();
+        if (routeList != null) {
+            for (RouteSummary summary : routeList) {
+                if (summary != null) {
+                    routes.add(summary);
+                }
+            }
+        }
+        adapter.setRoutes(routes);
         recyclerView.setAdapter(adapter);
         showSwipeTutorial();
     }
 
     @Override
     public void showRoute(RouteSummary routeSummary, int position) {
-        // position is not used, and the route opens with NEW_MODE_KEY set to false.
+        // position is not used, and the route opens with NEW_MODE_KEY set to false. A summary
+        // without a usable id opens nothing and shows the generic error instead.
+        if (routeSummary == null || !isValidRouteId(routeSummary.getUuid())) {
+            showInvalidRouteError();
+            return;
+        }
         openRoute(routeSummary.getUuid(), false);
     }
 
@@ -128,7 +142,12 @@
 
     @Override
     public void showMessage(String uuid) {
-        // Opens the route in new mode after the tutorial check.
+        // Opens the route in new mode after the tutorial check. Without a usable id neither the
+        // tutorial nor the route is shown, only the generic error.
+        if (!isValidRouteId(uuid)) {
+            showInvalidRouteError();
+            return;
+        }
         showNewRouteTutorial();
         openRoute(uuid, true);
     }
@@ -200,22 +219,36 @@
                 }
             });
 
-        presenter.setView(this);
-        presenter.loadRoutes(loginManager.isLoggedIn());
-        syncPending = true;
-
+		// The adapter exists before the first load, since the presenter may hand back routes
+		// before loadRoutes returns and showRoutes fills the adapter.
 		adapter = new RouteListAdapter(new RouteListAdapter.OnRouteActionListener() {
 			@Override
 			public void onRouteClick(RouteSummary summary, int position) {
+				if (summary == null || !isValidRouteId(summary.getUuid())) {
+					showInvalidRouteError();
+					return;
+				}
 				presenter.displayRoute(summary, position);
 			}
 
 			@Override
 			public void onRouteDelete(RouteSummary summary, int position) {
+				// A route without a usable id is not sent to the presenter. The routes are loaded
+				// again instead, so the list matches the stored routes, and the generic error is
+				// shown.
+				if (summary == null || !isValidRouteId(summary.getUuid())) {
+					showInvalidRouteError();
+					presenter.loadRoutes(loginManager.isLoggedIn());
+					return;
+				}
 				// A delete passes the route's uuid and the current time in epoch milliseconds.
 				presenter.deleteRoute(summary.getUuid(), System.currentTimeMillis());
 			}
 		});
+
+        presenter.setView(this);
+        presenter.loadRoutes(loginManager.isLoggedIn());
+        syncPending = true;
     }
 
 	@Override
@@ -259,6 +292,18 @@
 		if (newRouteSubscription != null) {
 			newRouteSubscription.dispose();
 		}
+	}
+
+	/**
+	 * A route id is usable only when it holds something other than whitespace. Opening or
+	 * deleting a route with any other id would target no stored route.
+	 */
+	private static boolean isValidRouteId(String uuid) {
+		return uuid != null && uuid.trim().length() > 0;
+	}
+
+	private void showInvalidRouteError() {
+		PlotterToast.showToastMessage(getContext(), getString(R.string.generic_error), R.drawable.gpx_import_failed);
 	}
 
 	private void openRoute(String uuid, boolean keepPendingRoute) {
